This listener hands a finished MAML download on to the next pre-add step, but it has no memory of where its download stands. Every availability callback queues another pre-add task and sends another success event. A failure that arrives after the hand-off is still tracked as a download failure, and a repeated failure is counted again. The listener should follow its own download from start to hand-off. The follow-up pre-add work should run at most once, and analytics should match what actually happened. A download that fails and is started again must still be tracked normally.

The listener receives four callbacks, and apart from the startTime that onStart sets for onAvailable, each one today acts with no knowledge of the others. onAvailable reports widget_download_success whenever PickerPreAddUtils.isValidDownloadSource accepts the cache key. It then queues a new PickerPreAddTask on the pool, outside that check. The comment there says it plainly: each availability callback queues the follow-up pre-add work. onFail sends widget_download_fail whenever the source check passes, and it does so no matter what has already happened to the download.

The file's purpose is a one-way hand-off: download, become available, pass the stored spanType, position, itemInfo, productId, source and cacheKey to the next step. Nothing enforces that. If the download repository delivers availability twice, which can happen if it reports a cached file and then a fresh one, or two paths notify the same listener, the same item gets pre-added twice and the success metric counts double. A fail that arrives after availability produces a failure event for a widget whose pre-add has already gone ahead. The analytics then contradicts itself.

Here is what a duplicated availability does today. onStart accepted at 10000, then onAvailable at 12500 and again at 12600. That gives two widget_download_success events with download_time "2500" and "2600", and two PickerPreAddTask instances on the pool. A failure reported twice for one attempt gives two widget_download_fail events.

I will keep a small lifecycle state in the listener. The states are idle, started, available and failed, held in an AtomicInteger. Callbacks can arrive on different threads, so the transitions have to be atomic. A plain field with a check-then-set would let two concurrent onAvailable calls both see "not yet available" and both queue the task. The import for java.util.concurrent.atomic.AtomicInteger is the one new dependency, and it comes from the standard library.

Available is terminal. onAvailable does a getAndSet to available and continues only if the previous state was anything else. That covers coming from started, from idle when no start was seen, and from failed, because a download may still become available after an earlier attempt failed. If the previous state was already available, the callback logs in debug mode that it was ignored and returns. It sends no event and queues no task. With the same example as before, the call at 12500 still gives one success event with "2500" and one task, and the call at 12600 does nothing further.

onStart and onFail both go through one helper. It moves the state to a target unless the state is already available, and it returns the previous state. It loops on compareAndSet so that a race with onAvailable cannot overwrite a finished hand-off. In onStart, a previous state of available means the hand-off has already happened. The start is logged as ignored, no widget_download_st event is sent, and startTime stays as it is. In every other case the state becomes started and the existing behaviour runs unchanged: startTime is reset only when the source check passes, and the start event is sent. A start after a failure therefore opens a new attempt, and that attempt's failure will be tracked again.

onFail compares the previous state with available and with failed. If the download was already handed off, or this attempt already reported a failure, the fail event is skipped. The state does not leave available in the first case and stays failed in the second. The debug log with the full message and stack, and the unconditional error line, are kept in every case. A late failure is still worth seeing in logs even if it should not count in analytics. The transition happens after CommonUtils.checkParams, so a call that check rejects does not change the state first.

There was a simpler option: one boolean that only stops the pre-add task from being queued twice. It would fix the double task but not the double success event, the late fail event or the repeated fail event. All four of those come from the same missing knowledge of where the download stands, so a single state answers all of them consistently. I also considered removing the existing listener from the download after availability. That would depend on repository API this file does not use, so I keep the fix inside the listener.

While I am in these methods I will pull the repeated bundle setup into one private helper. It creates the bundle with the given record id and puts widget_id, widget_name and add_active in the same order as today. The add_source read, with its MethodRecorder.i/o(4393) bracketing, also moves into a small helper. The three event sites then differ only in what they really add. onStart still passes add_source through LogUtils2.putStringAndTrack under widget_download_st. onAvailable still adds add_source and download_time and logs widget_download_success. onFail still adds add_source and the fail_reason truncated to 50 characters. Event names, keys, value formats and the order of puts stay the same, so nothing that reads these events on the server side changes. The comment explaining add_active moves with the code into the helper.

I have to correct two comments that become false. The header says the stored fields go to a PickerPreAddTask after availability. It now needs to say after the first availability and describe the rules for ignored callbacks. The comment in onAvailable claims each availability callback queues the follow-up work, and it needs to say the work is queued once, still regardless of the source check. The startTime comment stays true, with one addition: startTime is reset in onStart when the source check passes and the start is not ignored.

Now the edge cases, one at a time. A failure before any onStart finds the state idle, so it is tracked exactly as today. onStart, onFail, onStart, onFail gives two fail events, the same as today, because each start opens a fresh attempt. onFail, onFail with no new start now gives one event instead of two. onAvailable without any accepted onStart still reports time from construction; that is unchanged. onDownloadSuccess only logs, and I leave it out of the state on purpose. Its position between start and available does not decide anything here, and a state nobody reads would only add noise.

The ignored-callback log is written only when AppLog.isDebugEnabled(), which is the same gate onFail already uses for its detailed message. It prints the stored productId and the current state number. I use the stored productId because the onFail parameter can differ from it, and the state belongs to this listener's own download.

MaMlPreAddTask builds this listener with the same six-argument constructor. That constructor and all public fields stay as they are, so construction does not change at all. The only differences a caller or a dashboard can notice are the suppressed duplicates: repeated availability, a start or failure after availability, and a repeated failure within one attempt.

A test should call onAvailable twice and check that TaskExecutor receives one PickerPreAddTask and AnalyticsTracker one success event. It should call onAvailable then onFail and see no fail event while the error log is still written. It should run start, fail, start, fail and see two fail events and two start events. It should run fail, fail and see one. It should also start two threads calling onAvailable at once and assert that exactly one task is queued.

@@ -5,8 +5,11 @@
  * onFail each send an analytics event carrying the widget id, widget name, add_active flag and
  * add_source. The success event comes from onAvailable, not from onDownloadSuccess, which only
  * logs. The startTime field is shared between onStart and onAvailable so that the success event
- * can report the elapsed download time. After availability, the stored fields go to a
- * PickerPreAddTask run on the executor pool.
+ * can report the elapsed download time. After the first availability, the stored fields go to a
+ * PickerPreAddTask run on the executor pool. The listener keeps the state of its download so that
+ * the hand-off happens at most once: repeated availability callbacks are ignored, a start or a
+ * failure that arrives after the hand-off is logged but not tracked, and a repeated failure is
+ * tracked once per attempt. A new onStart before the hand-off begins a new attempt.
  */
 package com.mi.globalminusscreen.picker.preadd;
 
@@ -26,6 +29,7 @@
 import app.util4.TaskExecutor;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.text.StringsKt;
 
@@ -36,8 +40,21 @@
     public final String source;
     public final int spanType;
     public final int position;
-    /**
-     * Set at construction and reset in onStart when the source check passes. onAvailable subtracts
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_AVAILABLE = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Where this listener's download stands. Available is final: once the follow-up pre-add task
+     * has been queued, no later callback moves the state away from it.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+
+    /**
+     * Set at construction and reset in onStart when the source check passes and the start is not
+     * ignored after the hand-off. onAvailable subtracts
      * it from the current time, so without an accepted onStart the reported time counts from
      * construction.
      */
@@ -62,25 +79,23 @@
         }
 
         MethodRecorder.o(21);
+        // A start after the hand-off does not open a new attempt; any other start does, so a
+        // download that failed can be tracked again.
+        if (moveUnlessAvailable(STATE_STARTED) == STATE_AVAILABLE) {
+            logIgnored("start");
+            MethodRecorder.o(4459);
+            return;
+        }
         ConcurrentHashMap concurrentHashMap = PickerPreAddUtils.preAddDataMap;
         // Only the analytics event depends on this check. The debug log above is written whatever
         // the cache key is.
         if (PickerPreAddUtils.isValidDownloadSource(cacheKey)) {
             startTime = System.currentTimeMillis();
 
-            MethodRecorder.i(4393);
-            String addSource = PickerPreAddUtils.downloadSource;
-            MethodRecorder.o(4393);
+            String addSource = readDownloadSource();
 
             //track
-            Bundle bundle = CommonUtils.newBundle(12912);
-            bundle.putString("widget_id", String.valueOf(itemInfo.getWidgetId()));
-            String addWay = TrackReporter.getFromNameByAddWay(itemInfo);
-
-            bundle.putString("widget_name", itemInfo.implUniqueCode);
-            // add_active is 1 when TrackReporter.isPickerFromSource accepts the add way derived
-            // from the item, otherwise 0. The same rule feeds the start, success and fail events.
-            bundle.putInt("add_active", TrackReporter.isPickerFromSource(addWay) ? 1 : 0);
+            Bundle bundle = newTrackBundle(12912);
             // The start event is named widget_download_st, and this bundle goes to
             // LogUtils2.putStringAndTrack together with the add_source key and value.
             LogUtils2.putStringAndTrack(bundle, "add_source", addSource, "widget_download_st", bundle);
@@ -108,28 +123,29 @@
         }
 
         MethodRecorder.o(21);
+        // Only the first availability hands the download on. The swap is atomic, so two callbacks
+        // racing each other still let exactly one through.
+        if (state.getAndSet(STATE_AVAILABLE) == STATE_AVAILABLE) {
+            logIgnored("available");
+            MethodRecorder.o(4461);
+            return;
+        }
         ConcurrentHashMap concurrentHashMap = PickerPreAddUtils.preAddDataMap;
         if (PickerPreAddUtils.isValidDownloadSource(cacheKey)) {
             // Elapsed milliseconds since startTime. For example, onStart at 10000 and onAvailable
             // at 12500 give 2500, sent as the string "2500" in download_time.
             long downloadTime = System.currentTimeMillis() - startTime;
-            MethodRecorder.i(4393);
-            String addSource = PickerPreAddUtils.downloadSource;
-            MethodRecorder.o(4393);
+            String addSource = readDownloadSource();
             String downloadTimeStr = String.valueOf(downloadTime);
-            Bundle bundle = CommonUtils.newBundle(12913);
-            bundle.putString("widget_id", String.valueOf(itemInfo.getWidgetId()));
-            String addWay = TrackReporter.getFromNameByAddWay(itemInfo);
-            bundle.putString("widget_name", itemInfo.implUniqueCode);
-            bundle.putInt("add_active", TrackReporter.isPickerFromSource(addWay) ? 1 : 0);
+            Bundle bundle = newTrackBundle(12913);
             bundle.putString("add_source", addSource);
             bundle.putString("download_time", downloadTimeStr);
             AnalyticsTracker.getInstance().logEvent(bundle, "widget_download_success");
             MethodRecorder.o(12913);
         }
 
-        // Runs outside the source check, so each availability callback queues the follow-up
-        // pre-add work on the pool, whether or not the download was tracked.
+        // Runs outside the source check but only for the first availability callback, so the
+        // follow-up pre-add work is queued once, whether or not the download was tracked.
         TaskExecutor.executeOnPool(new PickerPreAddTask(spanType, position, itemInfo, productId, source, cacheKey));
 
         MethodRecorder.o(4461);
@@ -140,23 +156,24 @@
         // The productId parameter shadows the field, so the fail logs below print the id the
         // caller passes in, not the one stored at construction.
         CommonUtils.checkParams(productId, 4462, "productId", errorMsg, "errorMsg");
+        // A failure after the hand-off, or a second failure within the same attempt, is logged
+        // below but not tracked again.
+        int previous = moveUnlessAvailable(STATE_FAILED);
+        boolean trackFail = previous != STATE_AVAILABLE && previous != STATE_FAILED;
+        if (!trackFail) {
+            logIgnored("fail");
+        }
         ConcurrentHashMap concurrentHashMap = PickerPreAddUtils.preAddDataMap;
-        if (PickerPreAddUtils.isValidDownloadSource(cacheKey)) {
+        if (trackFail && PickerPreAddUtils.isValidDownloadSource(cacheKey)) {
             // fail_reason is cut to its first 50 characters only when longer than 50
             // characters. Null, empty or shorter messages go in unchanged.
             String errorMsgTemp = !TextUtils.isEmpty(errorMsg) && errorMsg.length() > 50 ?
                     StringsKt.take(errorMsg, 50) : errorMsg;
-            MethodRecorder.i(4393);
-            String addSource = PickerPreAddUtils.downloadSource;
-            MethodRecorder.o(4393);
-            Bundle bundle = CommonUtils.newBundle(12914);
-                bundle.putString("widget_id", String.valueOf(itemInfo.getWidgetId()));
-                String addWay = TrackReporter.getFromNameByAddWay(itemInfo);
-                bundle.putString("widget_name", itemInfo.implUniqueCode);
-                bundle.putInt("add_active", TrackReporter.isPickerFromSource(addWay) ? 1 : 0);
-                bundle.putString("add_source", addSource);
-                bundle.putString("fail_reason", errorMsgTemp);
-                AnalyticsTracker.getInstance().logEvent(bundle, "widget_download_fail");
+            String addSource = readDownloadSource();
+            Bundle bundle = newTrackBundle(12914);
+            bundle.putString("add_source", addSource);
+            bundle.putString("fail_reason", errorMsgTemp);
+            AnalyticsTracker.getInstance().logEvent(bundle, "widget_download_fail");
             MethodRecorder.o(12914);
         }
 
@@ -169,4 +186,45 @@
 
         MethodRecorder.o(4462);
     }
+
+    /**
+     * Moves the state to target unless the download has already been handed off, and returns the
+     * state it found.
+     */
+    private int moveUnlessAvailable(int target) {
+        while (true) {
+            int current = state.get();
+            if (current == STATE_AVAILABLE || state.compareAndSet(current, target)) {
+                return current;
+            }
+        }
+    }
+
+    private void logIgnored(String callback) {
+        if (AppLog.isDebugEnabled()) {
+            AppLog.logDebug("PickerPreAddUtils", "productId " + productId + " " + callback
+                    + " ignored, state " + state.get());
+        }
+    }
+
+    private static String readDownloadSource() {
+        MethodRecorder.i(4393);
+        String addSource = PickerPreAddUtils.downloadSource;
+        MethodRecorder.o(4393);
+        return addSource;
+    }
+
+    /**
+     * Builds the bundle shared by the start, success and fail events.
+     */
+    private Bundle newTrackBundle(int recordId) {
+        Bundle bundle = CommonUtils.newBundle(recordId);
+        bundle.putString("widget_id", String.valueOf(itemInfo.getWidgetId()));
+        String addWay = TrackReporter.getFromNameByAddWay(itemInfo);
+        bundle.putString("widget_name", itemInfo.implUniqueCode);
+        // add_active is 1 when TrackReporter.isPickerFromSource accepts the add way derived
+        // from the item, otherwise 0. The same rule feeds the start, success and fail events.
+        bundle.putInt("add_active", TrackReporter.isPickerFromSource(addWay) ? 1 : 0);
+        return bundle;
+    }
 }
